fastLogin and login treat every server code except 0 as a failure, so the caller gets only the code and the message, and any login data sent with that code is dropped. The request documented as accepting both 0 and 2 already returns its data together with the code. Callers of fastLogin and login should be able to say, per call, which further codes count as success. They should then receive the login data and the code, so that they can continue the flow. Calls that ask for nothing extra must behave exactly as they do today.

Both requestFastLogin and loginRequest make one decision about the reply. If response.code equals SUCCESS_CODE, which is 0, they return ResultData.Success(response.data). Otherwise they return ResultData.ErrorMessage(response.code, response.message). The second result has no place for response.data, so a non-zero reply that still carries a LoginInfo loses it here, and the caller has no way to get it back.

The need for something more flexible already shows in this class. The comment on requestWechatLogin says that codes 0 and 2 both count as success there, and that the code is stored in Success so the caller can tell the two apart. The other two login calls return the same ResultData<LoginInfo> type but offer nothing comparable. If the server answers one of them with a code that means "continue with this data", the caller can only treat it as an error.

I could simply accept code 2 in both helpers as well. I don't want to, because nothing here says that 2 means the same thing for these requests, and every existing caller would suddenly get Success where it now gets ErrorMessage. Putting response.data into ErrorMessage would mean changing a type that other code probably relies on. The caller knows which codes its flow can handle, so the choice belongs in the call. I therefore add a parameter extraSuccessCodes, a Set<Int>, to fastLogin and login and pass it down to the private helpers.

The parameter goes last and defaults to emptySet() on the public functions. The login repository calls fastLogin with three positional arguments and login with six, so those calls keep compiling and keep their results. The private helpers get no default, so a public function that forgets to forward the set fails to compile instead of silently ignoring the caller's choice.

Take a fastLogin reply with code 2 and some login data. The present lines give ErrorMessage(2, message), and the data is gone. With extraSuccessCodes = setOf(2), the new lines give Success(data, 2). Without the argument the result is still ErrorMessage(2, message), because no code is in an empty set. If the caller passes setOf(2) and the server answers 5, the result is ErrorMessage(5, message), as now.

The order of the checks matters. SUCCESS_CODE is tested first and still builds Success(response.data) without an explicit code, so an ordinary success is the same object as before, even if a caller redundantly includes 0 in the set. Only a listed non-zero code takes the new branch, and that branch stores the code in Success. A caller that lists codes must therefore look at the code before it treats the login as finished. The data may also be incomplete or absent for such a code. That depends on the server and has to be checked when a flow starts using the option.

Nothing changes for thrown failures. The new check runs on a reply that has already arrived, inside the same try, so the catch block and its rethrow of CancellationException apply as before. The new set is not sent to the server: apiService.fastLogin and apiService.login receive the same arguments as today. Several comments do need correcting, because they say that only code 0 is success, that all arguments are forwarded to apiService.login, or that the other requests always differ from requestWechatLogin.

A test should use a stubbed service and pin four cases for both fastLogin and login. Code 0 gives Success with the data, with or without extra codes. A listed code gives Success with the data and that code. An unlisted code gives ErrorMessage with the server's code and message, even when other codes are listed. The same non-zero code without the argument still gives ErrorMessage. The last case matters most, because it protects callers that never asked for the option.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Codes 0 and 2 both count as success here, unlike the other requests. The code is stored in
+     * Codes 0 and 2 always count as success here. The other requests accept only 0, unless the
+     * caller of fastLogin or login lists further codes. The code is stored in
      * Success so the caller can tell the two apart, for example code 2 gives Success(data, 2). Any
      * other code becomes ErrorMessage carrying the server's code and message.
      */
@@ -204,16 +205,20 @@
 
 
     /**
-     * Only code 0 counts as success. Server errors keep their code and message in ErrorMessage.
+     * Code 0 and the codes in extraSuccessCodes count as success. Other server errors keep their
+     * code and message in ErrorMessage.
      */
     private suspend fun requestFastLogin(
         umengToken: String?,
         sign: String?,
-        appVersion: String
+        appVersion: String,
+        extraSuccessCodes: Set<Int>
     ): ResultData<LoginInfo> {
         val response = apiService.fastLogin(umengToken, sign, appVersion)
         return if (response.code == SUCCESS_CODE) {
             ResultData.Success(response.data)
+        } else if (response.code in extraSuccessCodes) {
+            ResultData.Success(response.data, response.code)
         } else {
             ResultData.ErrorMessage(response.code, response.message)
         }
@@ -221,14 +226,18 @@
 
     /**
      * Public wrapper around fastLogin. Exceptions are converted by the shared mapping below.
+     *
+     * A reply whose non-zero code is in extraSuccessCodes becomes Success(data, code) instead of
+     * ErrorMessage, so the caller keeps the data and can tell it from an ordinary success.
      */
     suspend fun fastLogin(
         umengToken: String?,
         sign: String?,
-        appVersion: String
+        appVersion: String,
+        extraSuccessCodes: Set<Int> = emptySet()
     ): ResultData<LoginInfo> =
         try {
-            requestFastLogin(umengToken, sign, appVersion)
+            requestFastLogin(umengToken, sign, appVersion, extraSuccessCodes)
         } catch (e: Exception) {
             // Rethrown first so a cancelled coroutine is not reported as a network error.
             if (e is CancellationException) throw e
@@ -274,7 +283,8 @@
 
 
     /**
-     * The arguments are forwarded to apiService.login in the same order they arrive.
+     * The arguments are forwarded to apiService.login in the same order they arrive, except
+     * extraSuccessCodes, which is only used to judge the reply.
      */
     private suspend fun loginRequest(
         phone: String,
@@ -282,7 +292,8 @@
         code: String,
         sign: String?,
         appVersion: String,
-        bindPhoneSign: String?
+        bindPhoneSign: String?,
+        extraSuccessCodes: Set<Int>
     ): ResultData<LoginInfo> {
         val response = apiService.login(
             phone,
@@ -292,10 +303,12 @@
             appVersion,
             bindPhoneSign
         )
-        // Only code 0 is success. A non-zero code becomes ErrorMessage rather than an exception,
-        // so it never reaches the catch block in login.
+        // Code 0 and the codes in extraSuccessCodes are success. Any other code becomes
+        // ErrorMessage rather than an exception, so it never reaches the catch block in login.
         return if (response.code == SUCCESS_CODE) {
             ResultData.Success(response.data)
+        } else if (response.code in extraSuccessCodes) {
+            ResultData.Success(response.data, response.code)
         } else {
             ResultData.ErrorMessage(response.code, response.message)
         }
@@ -303,7 +316,7 @@
 
     /**
      * Public entry for the code login request, with the optional sign and bindPhoneSign passed
-     * through unchanged.
+     * through unchanged. extraSuccessCodes works as in fastLogin.
      */
     suspend fun login(
         phone: String,
@@ -311,7 +324,8 @@
         code: String,
         sign: String?,
         appVersion: String,
-        bindPhoneSign: String?
+        bindPhoneSign: String?,
+        extraSuccessCodes: Set<Int> = emptySet()
     ): ResultData<LoginInfo> =
         try {
             loginRequest(
@@ -320,7 +334,8 @@
                 code,
                 sign,
                 appVersion,
-                bindPhoneSign
+                bindPhoneSign,
+                extraSuccessCodes
             )
         } catch (e: Exception) {
             // Same cancellation rule and exception mapping as wechatLogin.
@@ -426,7 +441,7 @@
 
         /**
          * The server code treated as success by every request. requestWechatLogin also accepts
-         * code 2.
+         * code 2, and fastLogin and login also accept the codes their caller lists.
          */
         const val SUCCESS_CODE = 0
     }
